The setup form's click handler repeats the same null-and-trim logic for each of the five registration fields. Each copy declares its own temporary variables and sometimes a different fallback shape, and the join code has its own nested if/else for the untrimmed case. The fields should be read through one shared rule, so every field is guaranteed to map empty or missing text the same way. The handling should be short enough to check at a glance. Behaviour must stay exactly as it is: registration fields are trimmed, the join code is taken as typed, and missing text becomes an empty string.

Right now the registration branch of onClick reads owner, mobile, email, shop name and address with five hand-copied expressions. Each one declares an Editable, declares a separate raw String that is assigned inside the condition, runs a ternary that either yields null or the trimmed text, and then turns null into an empty string. Four of them do that last step with an if block. The address does it with a second ternary through an extra trimmedAddress variable. The join branch does the same job a third way. It declares joinCode at the top of the whole method, then fills it through a nested if/else that maps a null Editable and a null toString result to an empty string, without trimming.

Nothing here is wrong today, but the duplication is the weakness. A sixth field, or a change to how empty text is treated, would have to be copied into five places and kept in step by hand. The join branch already shows how that drifts: it uses a different shape for the same null rule. There is also the stray joinCode declaration at the top of onClick. It only exists because the if/else needs a variable to assign into from two arms, and it leaks into the registration branch, where it means nothing.

I want two small private static helpers at the end of the class. The first returns a field's text exactly as typed and turns a null Editable, or a null from toString, into an empty string. The second builds on the first and trims the result with StringsKt.trim, which the file already uses. Then every registration field becomes a single call to the trimming helper on the input's getText(). The join code becomes a single call to the untrimmed helper, declared where it is first needed. The method-level declaration goes away.

Layering trimming on top of the raw helper, instead of writing two independent functions, is deliberate. It puts the null rule in exactly one place for both branches. That makes the difference between the two branches visible by name: one trims and one does not. I also have to check that it is exactly equivalent. The old registration expression produced an empty string when the Editable or its toString was null, and the trimmed text otherwise. The new one produces trim("") for the null cases, which is still an empty string, and the same trimmed text otherwise. So every input gives the same String as before.

I considered folding the repeated binding null checks into a helper as well. They are the other obvious duplication in this method. But those checks guard against an uninitialized property, and that is a separate concern from how field text is interpreted. Mixing both into one pass would make the change harder to review. Keeping each binding check where it stands also keeps the exact order of reads and throws intact. Each binding is still read and checked before its getText call, just as now.

A concrete case: the owner field holds "  Ana ". Today ownerRaw becomes "  Ana ", the ternary yields "Ana", and the if block leaves it alone. With the helpers, fieldText returns "  Ana " and trimmedFieldText returns "Ana". The owner check sees length 3 either way and sets a null error. For a field of only spaces, such as "   ", both versions give "", so the length check fails and the same error string is shown. For the join code, input " AB12 " is passed to isInviteCode as " AB12 " today and still is. The trailing-space behaviour the comments describe is untouched.

Edge cases worth keeping in mind are all about null. A getText() that returns null gives "" under both the old and new code. A toString() that returns null cannot really happen for an Editable, but the old code guarded against it, so the helper keeps the guard rather than quietly narrowing behaviour. The email still has no check of its own and is still trimmed, so an empty email is still accepted and saved.

The comments need care. The block explaining trimming on the owner field still describes the behaviour correctly, so it stays above the new owner line. The email comment stays as well. The two comments inside the old join if/else describe "the join code is not trimmed" and "a null from toString is mapped to an empty string". I merge them into one comment above the new joinCode line so they are not lost. The helpers get short doc comments that state the null mapping and the trimming example, so the rule is written down once, next to the code that implements it.

Nothing a caller sees changes. The constructor, the public activity and action fields, and onClick keep their signatures, and both helpers are private. The two listeners created in SetupActivity with actions 0 and 1 keep working exactly as today. The values passed to ProfileRepository.save, ShopAccount.toE164 and the mode 12 and mode 13 launches are the same Strings as before.

A test for this should drive both actions with a mocked binding. It should cover fields that are null, empty, only spaces and padded. It should check that each registration value arrives trimmed, that a padded join code reaches isInviteCode and the mode 13 coroutine with its spaces intact, and that a null Editable behaves like an empty field in both branches.

@@ -48,7 +48,6 @@
 
     @Override
     public final void onClick(View view) {
-        String joinCode;
         switch (this.action) {
             case 0: {
                 SetupActivity activity = this.activity;
@@ -65,59 +64,36 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Editable ownerText = ownerBinding.ownerInput.getText();
-                String ownerRaw;
                 // Null text becomes an empty string. Otherwise surrounding whitespace is trimmed,
                 // so "  abc " becomes "abc", and a field holding only spaces ends up empty and
                 // fails the length check below.
-                String owner = (ownerText == null || (ownerRaw = ownerText.toString()) == null) ? null : StringsKt.trim((CharSequence) ownerRaw).toString();
-                if (owner == null) {
-                    owner = "";
-                }
+                String owner = trimmedFieldText(ownerBinding.ownerInput.getText());
                 ActivitySetupBinding mobileBinding = activity.binding;
                 if (mobileBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Editable mobileText = mobileBinding.mobileInput.getText();
-                String mobileRaw;
-                String mobile = (mobileText == null || (mobileRaw = mobileText.toString()) == null) ? null : StringsKt.trim((CharSequence) mobileRaw).toString();
-                if (mobile == null) {
-                    mobile = "";
-                }
+                String mobile = trimmedFieldText(mobileBinding.mobileInput.getText());
                 ActivitySetupBinding emailBinding = activity.binding;
                 if (emailBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Editable emailText = emailBinding.emailInput.getText();
-                String emailRaw;
                 // email is trimmed and saved but has no check of its own, so an empty email is
                 // accepted.
-                String email = (emailText == null || (emailRaw = emailText.toString()) == null) ? null : StringsKt.trim((CharSequence) emailRaw).toString();
-                if (email == null) {
-                    email = "";
-                }
+                String email = trimmedFieldText(emailBinding.emailInput.getText());
                 ActivitySetupBinding shopBinding = activity.binding;
                 if (shopBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Editable shopText = shopBinding.shopInput.getText();
-                String shopRaw;
-                String shopName = (shopText == null || (shopRaw = shopText.toString()) == null) ? null : StringsKt.trim((CharSequence) shopRaw).toString();
-                if (shopName == null) {
-                    shopName = "";
-                }
+                String shopName = trimmedFieldText(shopBinding.shopInput.getText());
                 ActivitySetupBinding addressBinding = activity.binding;
                 if (addressBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Editable addressText = addressBinding.addressInput.getText();
-                String addressRaw;
-                String trimmedAddress = (addressText == null || (addressRaw = addressText.toString()) == null) ? null : StringsKt.trim((CharSequence) addressRaw).toString();
-                String address = trimmedAddress != null ? trimmedAddress : "";
+                String address = trimmedFieldText(addressBinding.addressInput.getText());
                 ActivitySetupBinding ownerErrorBinding = activity.binding;
                 if (ownerErrorBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -199,17 +175,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Editable joinText = joinBinding.joinInput.getText();
-                if (joinText != null) {
-                    // Unlike the registration fields, the join code is not trimmed and is
-                    // validated and passed on as typed.
-                    String text_field = joinText.toString();
-                    // A null from toString is mapped to an empty string, which isInviteCode then
-                    // judges like any other input.
-                    joinCode = text_field == null ? "" : text_field;
-                } else {
-                    joinCode = "";
-                }
+                // Unlike the registration fields, the join code is not trimmed and is validated
+                // and passed on as typed. Null text is mapped to an empty string, which
+                // isInviteCode then judges like any other input.
+                String joinCode = fieldText(joinBinding.joinInput.getText());
                 // If the code fails, the error is set and the method returns with isRegistering
                 // still false, so the user can retry. For example, a code with a trailing space is
                 // judged with that space included.
@@ -245,4 +214,21 @@
             }
         }
     }
+
+    /**
+     * Returns the text of a field exactly as typed. A null Editable, or a null from toString, becomes
+     * an empty string.
+     */
+    private static String fieldText(Editable text) {
+        String raw = text == null ? null : text.toString();
+        return raw == null ? "" : raw;
+    }
+
+    /**
+     * Returns the text of a field with surrounding whitespace trimmed, so "  abc " becomes "abc" and a
+     * field holding only spaces becomes empty. Null text becomes an empty string as in fieldText.
+     */
+    private static String trimmedFieldText(Editable text) {
+        return StringsKt.trim((CharSequence) fieldText(text)).toString();
+    }
 }
